The resource sets list handles its three buttons badly. Delete does nothing: the selected set stays in the list. Modify with no row selected opens an empty definition panel, which looks like creating a new set. Modify with a stale or out-of-range selection, or a cleared (null) one, fails with an exception. Any other element also opens the definition panel. Delete should remove every selected set and refresh the rows. Modify should only open the panel for a real selected set. Only New and Modify should open the panel.

The bean keeps two parallel views of the same data. `ivResourceSets` is the model, a Vector of `EEZResourceSet`. `m_idResourceSetsTable` is the grid of `ItemDescriptor` cells that `initTable()` builds from it. The selection is a plain `int[]` that the framework pushes in through `setResourceSetsTableSelection`. That setter stores the array by reference and, as its comment says, accepts null or out-of-range indices unchanged. `load()` fills the vector with one set, "Banking Application", builds the table and resets the selection to an empty array.

The weak spot is `actionPerformed`. It only tells the three buttons apart by the suffix of the element name, and its logic is thin. For `B_NewResourceSet` it leaves `selectedResSet` null. For `B_ModifyResourceSet` it reads `m_iResourceSetsTableSelection[0]`, but only when the array length is above zero. Then the comment "Every action except delete opens the resource set definition panel" guards the panel code with `!endsWith("B_DeleteResourceSet")`. Delete therefore falls through and nothing happens. The selected set is never removed, so the Delete button on this page has no effect.

The modify path has its own faults. With an empty selection the condition is false and `selectedResSet` stays null. The panel still opens, and an `EEZDBResourceSet` built with null is exactly what New builds, so the user sees a blank definition of a new set after pressing Modify. With a null selection, which the setter allows, `.length` throws a NullPointerException. With an index past the end, such as 5 when only row 0 exists, `Vector.elementAt` throws ArrayIndexOutOfBoundsException. Neither is caught, because the only catch block is for `TaskManagerException`. Finally, any element name that is not Delete opens the panel, so an unrelated action routed to this listener would open a new-set panel.

I want each button to do its one job. New opens the panel with no set. Modify opens it with the first validly selected set, or does nothing if there is none. Delete removes all validly selected sets, clears the selection and rebuilds the rows. Anything else does nothing.

The core of this is turning the raw selection into usable row indices. I plan a private helper that walks `m_iResourceSetsTableSelection` in order. It skips indices below 0 or at or above `ivResourceSets.size()`, drops duplicates, and returns a fresh array of what remains. It returns an empty array when the selection or the vector is null, which also covers an action arriving before `load()`. Keeping the original order matters: the current code modifies the first entry of the selection, not the lowest row, and I want Modify to keep that meaning. A second helper returns the set at the first valid row, or null.

For delete I take those valid rows, sort them with `Arrays.sort`, and remove from the highest index down. Removing in ascending order would shift later elements left, and the second removal would take the wrong set. That needs the `java.util.Arrays` import. After removing, the selection is reset to `new int[0]`, because the old indices would now point at different or missing rows. Then `initTable()` rebuilds the grid. Its own comment already says it must run whenever `ivResourceSets` changes, and `getResourceSetsTableRowCount` reads the vector's size. So rebuilding right away keeps the row count and the rows in agreement, which is the invariant the other getters depend on. An empty valid selection makes delete a no-op, so the table is not rebuilt for nothing.

In `actionPerformed` I replace the negative delete test with a positive decision. A local `openPanel` flag is true for New, and true for Modify only when the helper finds a set. Delete calls the removal helper and leaves the flag false. The existing `try` block with the `UserTaskManager` setup then sits under `if (openPanel)` unchanged. I prefer this to returning early and re-indenting the whole try block. The panel code, its logging of `TaskManagerException` at SEVERE, and the `setDisposeOnTermination`/`invoke` order all stay exactly as they are. The comment above the guard becomes false, so it changes to say that only New, and Modify with a valid selection, open the panel.

I considered checking the selection in `setResourceSetsTableSelection` and rejecting bad indices with `IllegalUserDataException`. But the framework calls that setter on every selection change, and rejecting there would block a panel refresh rather than an action. The setter's contract of storing what it is given is also documented. It is safer to keep it and validate at the point of use, so I only extend its comment to say that the actions skip invalid entries.

Another option was to show a message when Modify or Delete is pressed with nothing selected. I cannot raise a user-visible error from `actionPerformed` without APIs this bean does not use yet, so quietly doing nothing is the consistent choice. It matches how the panel-open failure is handled today, where the user also sees nothing.

Refreshing after the definition panel closes is out of scope. I do not know what `EEZDBResourceSet` exposes about the edited or new set, and I will not guess at its methods. Delete is fully local to this bean, so it is the part I can finish correctly.

Some comments need to follow the change. The getter comment says the selection is empty after `load()` until one is set; it is now also empty after a delete. The class summary only says the bean lists the sets, and it should mention the actions. The `initTable` comment gets a note that delete triggers the rebuild. `load()` itself, the image selection and the row accessors are unchanged.

Take the data that `load()` creates: one set at row 0. With selection {0}, pressing Delete today leaves the vector at size 1 and the table at one row. Afterwards the vector is empty, the table is `new ItemDescriptor[0][3]`, the row count is 0 and the selection is {}. With selection {} and Modify, today the definition panel opens with a null set; afterwards nothing opens. With selection {5} and Modify, today `elementAt(5)` throws ArrayIndexOutOfBoundsException; afterwards 5 is skipped and nothing opens. With selection {0, 0} and Delete, the duplicate is dropped and one removal happens instead of a second one failing on the now-empty vector.

A test should pin these down. Delete with several rows selected in any order, for example {2, 0} over three sets, should remove exactly those two and leave the middle one at row 0 with cell name "ResSetName0". Delete with duplicates or out-of-range indices should not throw. Modify with {}, null or {5} should not open a panel, and Modify with {1, 0} should pass the set at row 1. After any delete that removes a set the selection should be empty, and `getResourceSetsTableRowCount` should equal the length of the table array.

@@ -14,10 +14,12 @@
 import com.ibm.ui.framework.TaskManagerException;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
- * Data bean listing the defined resource sets.
+ * Data bean listing the defined resource sets and handling the new, modify and delete
+ * actions on them.
  *
  * @ibm-bean base="com.ibm.eez.ui.EEZBaseDataBean" interfaces="com.ibm.ui.framework.TaskActionListener"
  */
@@ -114,7 +116,7 @@
      */
     public void setResourceSetsTableSelection(int[] selected) throws IllegalUserDataException {
         // The array is kept by reference and is not checked, so null or out-of-range indices are
-        // accepted here as given.
+        // accepted here as given. The modify and delete actions skip such entries.
         m_iResourceSetsTableSelection = selected;
     }
     
@@ -125,7 +127,8 @@
      * @return the selection of the ResourceSetsTable table.
      */
     public int[] getResourceSetsTableSelection() {
-        // Returns the stored array itself; it is empty after load() until a selection is set.
+        // Returns the stored array itself; it is empty after load() and after a delete until a
+        // selection is set.
         return m_iResourceSetsTableSelection;
     }
     
@@ -256,7 +259,7 @@
     private void initTable() {
     	   // Rebuilds the whole table from ivResourceSets with one row per set and three columns:
     	   // name, shared image and description. It must run again whenever ivResourceSets
-    	   // changes, or the rows go stale.
+    	   // changes, or the rows go stale; deleting resource sets calls it for that reason.
     	   m_idResourceSetsTable = new ItemDescriptor[ivResourceSets.size()][3];
     	   EEZResourceSet resSet;
            for ( int i = 0; i < ivResourceSets.size(); i++) {
@@ -287,6 +290,73 @@
     		return cvNoImage;
     	}
     }
+
+    /**
+     * Returns the selected rows of the ResourceSetsTable table that denote an existing
+     * resource set, in selection order and without duplicates.
+     * Indices below 0 or not below the number of resource sets are skipped.
+     *
+     * @return the valid selected rows, empty if there are none
+     */
+    private int[] getValidSelectedRows() {
+    	if (m_iResourceSetsTableSelection == null || ivResourceSets == null) {
+    		return new int[0];
+    	}
+    	int[] rows = new int[m_iResourceSetsTableSelection.length];
+    	int count = 0;
+    	for (int i = 0; i < m_iResourceSetsTableSelection.length; i++) {
+    		int row = m_iResourceSetsTableSelection[i];
+    		if (row < 0 || row >= ivResourceSets.size()) {
+    			continue;
+    		}
+    		boolean duplicate = false;
+    		for (int j = 0; j < count; j++) {
+    			if (rows[j] == row) {
+    				duplicate = true;
+    				break;
+    			}
+    		}
+    		if (!duplicate) {
+    			rows[count++] = row;
+    		}
+    	}
+    	int[] result = new int[count];
+    	System.arraycopy(rows, 0, result, 0, count);
+    	return result;
+    }
+
+    /**
+     * Returns the resource set of the first valid selected row of the ResourceSetsTable table.
+     *
+     * @return the selected resource set, or null if no existing row is selected
+     */
+    private EEZResourceSet getSelectedResourceSet() {
+    	int[] rows = getValidSelectedRows();
+    	if (rows.length == 0) {
+    		return null;
+    	}
+    	return (EEZResourceSet) ivResourceSets.elementAt( rows[0] );
+    }
+
+    /**
+     * Removes all resource sets whose rows are selected, clears the selection and
+     * rebuilds the ResourceSetsTable table.
+     * Nothing happens if no existing row is selected.
+     */
+    private void deleteSelectedResourceSets() {
+    	int[] rows = getValidSelectedRows();
+    	if (rows.length == 0) {
+    		return;
+    	}
+    	// Remove from the highest row down, so that the remaining indices stay valid
+    	Arrays.sort(rows);
+    	for (int i = rows.length - 1; i >= 0; i--) {
+    		ivResourceSets.removeElementAt( rows[i] );
+    	}
+    	// The old indices no longer denote the same rows
+    	m_iResourceSetsTableSelection = new int[0];
+    	initTable();
+    }
     
     
     /**
@@ -298,15 +368,21 @@
     	// The method name passed to the logger when an exception is recorded.
     	String s = "actionPerformed";
     	
+    	String elementName = event.getElementName();
+    	boolean openPanel = false;
     	EEZResourceSet selectedResSet = null;
-    	if (event.getElementName().endsWith("B_NewResourceSet")) {
-    		selectedResSet = null;
-    	} else if (event.getElementName().endsWith("B_ModifyResourceSet") && m_iResourceSetsTableSelection.length > 0) {
-    		selectedResSet = (EEZResourceSet) ivResourceSets.elementAt( m_iResourceSetsTableSelection[0] );
+    	if (elementName.endsWith("B_NewResourceSet")) {
+    		openPanel = true;
+    	} else if (elementName.endsWith("B_ModifyResourceSet")) {
+    		// Without an existing selected set there is nothing to modify
+    		selectedResSet = getSelectedResourceSet();
+    		openPanel = (selectedResSet != null);
+    	} else if (elementName.endsWith("B_DeleteResourceSet")) {
+    		deleteSelectedResourceSets();
     	}
     	
-    	// Every action except delete opens the resource set definition panel
-    	if (!event.getElementName().endsWith("B_DeleteResourceSet")) {
+    	// Only new, and modify with a valid selection, open the resource set definition panel
+    	if (openPanel) {
             try {
                 // create the databean
                 EEZDBResourceSet dataBean = new EEZDBResourceSet( getContext(), selectedResSet );
